Tapping a law entry that is fetched from the server starts a new request every time, even when the same law is still loading. Impatient repeat taps therefore send the same request several times, and only the last reply is ever used. Switching to another entry also leaves the earlier fetch running for nothing. Each law should be requested once per tap sequence, and network work whose result will be thrown away should stop.

Today `loadLaw` always builds a fresh `LawImpl.LoadLawTask`, stores it in `loadLawTask` and executes it. `onPostExecute` handles a result only when `task.equals(loadLawTask)`, so any earlier task that is still running when the field is overwritten does its full network round trip and then has its reply ignored. A user who taps `tv_patent_two` three times because the screen seems slow fires three identical requests for "10031076002" and uses only the third reply. That is wasted traffic and server load on a path of this screen that talks to the network for each tap.

I want to record which id the current detail task is fetching while it is still in flight, in a new `pendingLawId` field. `loadLaw` returns immediately when asked for that same id again. Asking for a different id cancels the running task with `cancel(true)`, the same call `stopAllTask` already uses, before starting the new one. The cancelled task's reply would have been dropped by the equality check anyway, so this changes no visible outcome. It only frees the connection sooner. I prefer remembering the id over asking the task about its own state, because the base task type's status API is not used anywhere here and I do not want to depend on it. The equality check in `onPostExecute` stays in place as the safety net for a cancelled task that still reports back.

The pending id has to be cleared whenever the current task ends, or the entry would stay blocked. So `onPostExecute` clears it as soon as `task.equals(loadLawTask)` holds. This happens before the `checkTaskResult` early return, so a rejected or failed result also lets the user try again. A superseded task that reports anyway is not equal to `loadLawTask`, so it cannot clear the id of the newer request. `stopAllTask` cancels the task without any `onPostExecute` following, so it must also reset the id. Otherwise, if that method runs while the screen is still usable, one entry would stop responding. The comment in `loadLaw` saying the field is overwritten on each call becomes false and needs rewording, and the `stopAllTask` comment gains the reset.

Take two quick taps on `tv_patent_two`. Now two tasks run and the first reply is discarded. With the change, the second tap returns at the `pendingLawId` check, a single task runs, and its reply opens `LawDetailActivity` exactly as before. Take a tap on `tv_patent_two` followed by `tv_patent_three`. Now both requests complete and only the "10007014001" reply is used. With the change, the first task is cancelled at once and the same reply is still the one shown. After a reply arrives, tapping the same entry fetches it again as it does today.

A test should pin down three things. A repeated tap while pending starts no second task. A different id cancels the previous task. After `onPostExecute` for the current task, whether `checkTaskResult` passes or not, the same id can be fetched again. The list task and the asset entries are not part of this change.

@@ -48,6 +48,11 @@
      */
     private LawImpl.LoadLawsTask loadLawsTask;
     private LawImpl.LoadLawTask loadLawTask;
+    /**
+     * Id requested by loadLawTask while it is still running, or null once its result has arrived
+     * or it was cancelled.
+     */
+    private String pendingLawId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,9 +179,20 @@
     }
 
     private void loadLaw(String lawId) {
+        // A repeated tap on an entry whose fetch is still running would only send the same
+        // request again, so it is ignored.
+        if (lawId.equals(pendingLawId)) {
+            return;
+        }
+        // A different entry supersedes the running fetch. onPostExecute would drop its result
+        // anyway, so it is cancelled to stop the network work.
+        if (loadLawTask != null && pendingLawId != null) {
+            loadLawTask.cancel(true);
+        }
+        pendingLawId = lawId;
         loadLawTask = new LawImpl.LoadLawTask(this);
-        // The field is overwritten on each call, and onPostExecute handles a result only when its
-        // task equals the one now stored.
+        // The field is overwritten on each new request, and onPostExecute handles a result only
+        // when its task equals the one now stored.
         loadLawTask.execute(new String[]{lawId});
     }
 
@@ -188,6 +204,11 @@
     @Override
     public void onPostExecute(Impl.Task<?, ?> task, Object[] results) {
         super.onPostExecute(task, results);
+        // The current detail fetch has finished, whatever its outcome, so the same entry may be
+        // requested again.
+        if (task.equals(loadLawTask)) {
+            pendingLawId = null;
+        }
         // Returns early when checkTaskResult rejects the results, before any cast of or index into
         // them.
         if (!checkTaskResult(results)) {
@@ -262,7 +283,8 @@
     @Override
     protected void stopAllTask() {
         // Runs the base cleanup first, then calls cancel(true) on each task that was ever started;
-        // a field that was never set is skipped.
+        // a field that was never set is skipped. The pending law id is forgotten, because a
+        // cancelled task does not report back.
         super.stopAllTask();
 
         if (loadLawsTask != null) {
@@ -271,6 +293,7 @@
         if (loadLawTask != null) {
             loadLawTask.cancel(true);
         }
+        pendingLawId = null;
     }
 
     /**
